On the "个人资料" screen, going back throws away whatever the user has typed but not saved, without a word. The back arrow sits in the same bar as the save button, so a mis-tap loses a rewritten signature. Leaving with unsaved edits, by the arrow or by the system back action, should first ask for confirmation, say which fields would be lost, and let the user stay. With nothing to lose, including after a successful save or when only leading or trailing spaces differ, leaving should remain immediate. Profile data refreshed while the screen is open must not count as an edit.

In MyProfileScreen the editable values live in the composition. The signature, region, gender and birthday are each a MutableState created with remember and seeded from session.value. The top bar receives onBack unchanged, so tapping the arrow leaves at once, and those states go away with the composition. Nothing compares them with the session before that happens.

The cause is that the screen has no notion of an unsaved edit. It knows what the fields hold and it knows the session, but it never puts the two side by side. The system back action has the same gap, because the screen registers no handler for it. Guarding only the arrow would leave the more common gesture unprotected, so both routes have to reach the same question.

The obvious test is "field differs from session", but that test is wrong here. The fields are seeded once, while session is collected from a flow and can change while the screen is open. If a refresh brings a different signature, the untouched field still holds the old one. The user would then be warned about an edit that they never made.

So I keep a third set of values, a baseline, which starts as the session the fields were seeded from. A field counts as unsaved only when its value differs from the baseline and also from the stored session value. The first condition ignores refreshes, and the second ignores fields whose content the session already has, which is the state I expect after a successful save.

Two fixed conditions still miss one sequence. Suppose the signature starts as "hi", the user saves "hello", and then types "hi" again. Against the first baseline that looks untouched, although the session now holds "hello". I therefore move the baseline, field by field, whenever the stored values change: a field that matches the new stored value takes it as its baseline, and any other field keeps its old one. After the save the baseline is "hello", so typing "hi" is reported as unsaved.

Moving the baseline per field also covers typing during a slow save. If the session arrives with "hello" while the field already reads "hello there", that field keeps "hi" as its baseline. It differs from both values and remains unsaved, while the other fields settle. One narrow gap remains: the baseline moves only when the stored values change. A user who types exactly what an earlier refresh delivered, and then returns to the seeded text, is treated as not having edited. I accept that, because the alternative is to run the effect on every keystroke.

Take the signature "hi" edited to "hello" and then a tap on the arrow. Today onBack runs immediately and "hello" is gone. With the change, typed is "hello" while baseline and stored are both "hi", so the unsaved list is "签名" alone. The dialog reads "以下内容尚未保存：签名。", and onBack runs only if the user chooses "放弃". Choosing "继续编辑" or dismissing the dialog leaves the fields as they are.

Now take a refresh with no typing: the signature field holds "hi" and the session moves to "hey". Typed and baseline are both "hi", so the first condition fails and the list is empty. The arrow calls onBack directly, as it does today. The new BackHandler is disabled in that state, so the system back action is not intercepted either.

Text is trimmed before comparison. A stray trailing space is not worth a question, and the save path or the server probably trims some fields, which would otherwise make a saved field look unsaved forever. The consequence is that an edit consisting only of leading or trailing whitespace is discarded without asking. Values that are not strings are compared as they are, so I need no assumption about the type of gender.

The comparisons go through derivedStateOf rather than plain reads in the composable body. The typed values change with each keystroke, but the list of unsaved labels changes only when a field becomes edited or stops being edited. MyProfileScreen reads that list, the stored values and the leaveShown flag while composing, but not the typed values, so ordinary typing should not recompose the whole screen on this feature's account.

A save can finish while the question is on screen. The list then becomes empty, and the dialog would name no fields at all. I therefore show the dialog only while the list is non-empty, and an effect clears leaveShown when it empties. Without that effect the flag would stay true, and the dialog would appear by itself at the user's next keystroke.

I considered a third choice in the dialog that saves and then leaves. The save object in the top bar is called with no arguments and nothing here waits for its result, so leaving straight after it could hide a failure or cut the request short. Staying on the screen and using the existing save button keeps that outcome visible. If a save fails, the session presumably keeps its old values, so the fields still count as unsaved and the question still appears, which is what the user needs.

The composable's parameters do not change, and onBack still means "leave the screen". What its provider can notice is that the call may come later, or not at all when the user decides to stay. The avatar is not part of the comparison, because picking one launches uploadAvatar straight away and it does not wait for the save button.

A test should pin the comparison first: no labels for untouched fields, none for an untouched field after a refresh, one for a changed signature, none for whitespace alone, and one when the user returns to the original text after a save. On the screen, it should check that the arrow and the system back action both open the question, that "继续编辑" keeps the typed text, and that "放弃" calls onBack once. The labels and the values passed to comparableFields must stay in the same order, so a case that edits each field in turn is worth having.

@@ -5,13 +5,15 @@
  * The screen resets the changed and exportFile flags itself once it acts on them, so each event is
  * handled once. MyProfileScreen copies the session into editable states on first composition, lets
  * the avatar picker upload in the view model's scope, saves through ActionRunner from the top bar,
- * and writes a picked birthday back as a yyyy-MM-dd string.
+ * and writes a picked birthday back as a yyyy-MM-dd string. Leaving it with unsaved edits, by the top
+ * bar or by the system back action, first opens a dialog that names the fields that would be lost.
  */
 package app.profile
 
 import app.favorite.ui.EditNameDialog
 import kotlinx.coroutines.CoroutineScope
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -127,8 +130,29 @@
     }
 }
 
-/**
- * 我的资料：头像、昵称、签名、性别、生日、地区；右上角保存。
+// Field names for the leave dialog, in the order in which comparableFields receives the values.
+private val PROFILE_FIELD_LABELS = listOf("昵称", "签名", "性别", "生日", "地区")
+
+/**
+ * 资料字段的可比较形式：文本去掉首尾空白，其他类型保持不变。
+ */
+private fun comparableFields(vararg values: Any?): List<Any?> =
+    values.map { if (it is String) it.trim() else it }
+
+/**
+ * 尚未保存的字段名：当前值既不同于基准值，也不同于会话中的值。
+ */
+private fun unsavedLabels(typed: List<Any?>, baseline: List<Any?>, stored: List<Any?>): List<String> =
+    PROFILE_FIELD_LABELS.filterIndexed { i, _ -> typed[i] != baseline[i] && typed[i] != stored[i] }
+
+/**
+ * 会话更新后的新基准值：与会话一致的字段采用会话的值，其余字段保留原基准值。
+ */
+private fun rebasedFields(typed: List<Any?>, baseline: List<Any?>, stored: List<Any?>): List<Any?> =
+    stored.mapIndexed { i, value -> if (typed[i] == value) value else baseline[i] }
+
+/**
+ * 我的资料：头像、昵称、签名、性别、生日、地区；右上角保存，有未保存的修改时返回前先确认。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -147,6 +171,42 @@
     val region = remember { mutableStateOf(session.value.region) }
     val gender = remember { mutableStateOf(session.value.gender) }
     val birthday = remember { mutableStateOf(session.value.birthday) }
+    // What the fields hold now and what the session holds, both in the order of
+    // PROFILE_FIELD_LABELS.
+    val typed = remember {
+        derivedStateOf {
+            comparableFields(nickname.value, signature.value, gender.value, birthday.value, region.value)
+        }
+    }
+    val stored = remember {
+        derivedStateOf {
+            session.value.let { comparableFields(it.nickname, it.signature, it.gender, it.birthday, it.region) }
+        }
+    }
+    // Starts as the values the fields were seeded with, so a session refreshed later does not make
+    // an untouched field look edited.
+    val baseline = remember { mutableStateOf(stored.value) }
+    val unsaved = remember { derivedStateOf { unsavedLabels(typed.value, baseline.value, stored.value) } }
+    val leaveShown = remember { mutableStateOf(false) }
+    // After a save the session matches the fields; they take the saved values as their baseline, so
+    // typing the old text again counts as an edit.
+    LaunchedEffect(stored.value) {
+        baseline.value = rebasedFields(typed.value, baseline.value, stored.value)
+    }
+    // A save that finishes while the leave dialog is open answers the question; without this reset
+    // the dialog would come back at the next edit.
+    LaunchedEffect(unsaved.value.isEmpty()) {
+        if (unsaved.value.isEmpty()) { leaveShown.value = false }
+    }
+    // Disabled while nothing is unsaved, so the system back action then works as usual.
+    BackHandler(enabled = unsaved.value.isNotEmpty()) { leaveShown.value = true }
+    val leave: () -> Unit = {
+        if (unsaved.value.isEmpty()) {
+            onBack()
+        } else {
+            leaveShown.value = true
+        }
+    }
     val showBirthdayPicker = remember { mutableStateOf(false) }
     val snackbar = remember { SnackbarHostState() }
     // A cancelled pick delivers null and is ignored; the upload runs in viewModelScope, not in the
@@ -166,13 +226,29 @@
                 title = "个人资料",
                 subtitle = progress.value,
                 showBack = true,
-                onBack = onBack,
+                onBack = leave,
                 actions = { TextButton(onClick = { save() }) { ButtonLabelContent.SAVE_BUTTON(this) } },
             )
         },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { pad ->
         ProfileEditScreen(avatarPicker, nickname, signature, region, gender, birthday, showBirthdayPicker, account, pad)
+    }
+    // Names the fields that would be lost; dismissing the dialog keeps the user on the screen with
+    // the edits untouched.
+    if (leaveShown.value && unsaved.value.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { leaveShown.value = false },
+            title = { Text("放弃修改？") },
+            text = { Text("以下内容尚未保存：${unsaved.value.joinToString("、")}。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    leaveShown.value = false
+                    onBack()
+                }) { Text("放弃") }
+            },
+            dismissButton = { TextButton(onClick = { leaveShown.value = false }) { Text("继续编辑") } },
+        )
     }
     // Created inside the if, so the picker state is new each time the dialog opens and starts with
     // no selection.
